Reading a dashboard list in a test is awkward today. The row helper hands back a row only if the list has already laid it out. Otherwise it scrolls and returns null, so every test that wants a row off-screen has to go round again and hope a layout pass happened in between. Nothing reads a whole list either. A test that wants to check every statistics row has to build that loop itself.

Tests should be able to:
- get a row, scrolled into place and laid out, in one call
- read the shown texts of one row
- read the texts of every row in adapter order

The existing polling helper must behave exactly as now.

The helper `row` asks the layout manager for the view at a position. If that view is not laid out yet, it calls `scrollToPosition` and returns null. The scroll only requests a layout. The new child does not exist until RecyclerView runs `onLayout`, which under Robolectric happens only when the looper gets to it. So a caller must call `row` once, let layout happen, and call it again. The BU dashboard test already wraps `row` around `rvStatistics` this way. It gets null back whenever the position is off-screen, and it has to cope with that.

What is missing is a way to finish that round trip inside the helper. I will not change `row` itself. Its contract of "scrolls there and gives null" is written in its comment, and the existing caller depends on exactly that result. Making `row` lay out eagerly would hand that caller a view on the first call where it gets null today.

Instead I am adding a sibling that does the whole job. It first checks that there is a list with an adapter and that the position lies inside `getItemCount()`. If not, it returns null without scrolling at all, so an out-of-range index leaves the list untouched. Then it calls `row`. If the row is already there, that is the answer. If not, `row` has just issued `scrollToPosition`, and the new helper forces a pass on the spot:
- measure the list with `MeasureSpec.EXACTLY` at its current width and height
- call `layout` with its current left, top, right and bottom
- ask `findViewByPosition` again

RecyclerView's `onLayout` runs `dispatchLayout`, which honours the pending scroll position, so the requested row is among the children afterwards.

I considered running the main looper instead of laying out by hand. But `layout` is plain View API and already enough. It also keeps the file on the libraries it already uses.

The one case where a forced pass cannot help is a list that has never been sized. Its width or height is 0, so a linear layout has no space to fill and would produce nothing. The helper returns null there rather than pretending. The forced layout needs `View.MeasureSpec`, so I import it next to `View`.

On top of that come two readers that sit next to `texts`, since they are text readers too:
- The first returns `texts` of the laid-out row at a position, or null when the row cannot be had.
- The second walks every adapter position in order and collects one list of texts per row. It returns null as soon as any row fails, because a partial list would let a test pass against rows it never saw.

`texts` still reports only visible TextViews, so a row's hidden labels stay out of the result, just as they do when `texts` is pointed at a whole page.

Take a statistics list whose viewport shows its first five rows. Today `row(list, 12)` returns null and leaves the list scrolled toward 12. The new single-call helper returns the view at 12 immediately, and the text reader returns that row's visible strings. For `-1` or `getItemCount()` both new helpers return null and nothing scrolls. For an adapter with three items the whole-list reader gives three lists in positions 0, 1, 2. An adapter with zero items gives an empty list rather than null, which a test can assert on directly.

There is one side effect to keep in mind: reading the whole list leaves it scrolled to its last row, much as `row` leaves it scrolled to whatever it last asked for. Tests that read the list and then tap a header should not assume the original scroll offset.

Tests of the helpers themselves should pin down a few things:
- an off-screen row comes back non-null on the first call
- out-of-range positions give null
- an unsized list gives null
- the whole-list reader keeps adapter order and row count

The existing `row` behaviour, null on first sight of an off-screen position, stays as it is for the test that already relies on it.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,24 @@
         return found;
     }
 
+    /** The texts of the row at this position, laying the list out as far as it takes; null if it cannot. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        return row == null ? null : texts(row);
+    }
+
+    /** The texts of every row of the list in adapter order; null while any row cannot be laid out. */
+    public static List<List<String>> listTexts(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) return null;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            if (row == null) return null;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The activity's fragment of this class (dashboard pages live in the activity's manager), or null. */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -57,6 +76,19 @@
         return row;
     }
 
+    /** The row at this position, scrolled to and laid out on the spot; null if out of range or the list has no size. */
+    public static View laidOutRow(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null
+                || position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        View row = row(list, position);
+        if (row != null) return row;
+        if (list.getWidth() == 0 || list.getHeight() == 0) return null;
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The hub as the "Dashboard" tile opens it, with ivBUDashboard tapped this many times. */
     public static MainActivity openDashboard(int switches) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
